When the travel preference screen is wired wrongly, the errors don't identify the fault. Either missing app dependency gives the same message, and asking the factory for an unsupported view model silently returns the wrong type. Each failure should say what was missing or wrongly requested.

provideViewModelFactory fetches an ApiClient and an ApplicationDataRepository from the AppComponent and checks both for null, but both checks carry the same text, "Cannot return null from a non-@Nullable component method". If provideRepository() returns null, the message reads exactly as it would for provideDataStore(), and only the stack trace line separates them. I want each message to name the method that returned null and the type the screen needed. The checks stay where they are, so a null still fails when the factory is made, and only the text differs.

The second gap is in create. It ignores modelClass and returns an UpdatePreferenceViewModel through an unchecked cast to T. That is right for the module, which according to the comment asks for UpdatePreferenceViewModel.class, but provideViewModelFactory is public and the factory it returns accepts any view model class. If someone passes a different ViewModel subclass, create succeeds, and the mistake probably surfaces later as a ClassCastException in the calling code, away from the factory that caused it. With the new check the same request throws an IllegalArgumentException naming both the supported class and the requested one, before any TravelerRepository is built.

I test with modelClass.isAssignableFrom(UpdatePreferenceViewModel.class) rather than plain equality. Equality would also turn away a request for ViewModel.class itself, which an UpdatePreferenceViewModel satisfies and which works today. Once the check has passed, modelClass.cast cannot fail, so the unchecked cast and its warning suppression are no longer needed. The comment saying modelClass is ignored would become false, so it has to be replaced with one that explains the check.

A test should pin down that a null from each of the two AppComponent methods gives a message naming that method, that UpdatePreferenceViewModel.class and ViewModel.class both still yield an UpdatePreferenceViewModel, and that an unrelated subclass is refused with its own name in the message. TravelUpdatePreferenceActivity obtains its component through TravelComponentFactory.builder(), and nothing about that call has to change.

@@ -38,16 +38,21 @@
     public ViewModelProvider.Factory provideViewModelFactory() {
         // Both dependencies are fetched and null-checked when the factory is made. A null from the
         // AppComponent therefore fails during inject rather than when the view model is created.
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.provideDataStore(), "Cannot return null from a non-@Nullable component method");
-        ApplicationDataRepository session = Preconditions.checkNotNull(appComponent.provideRepository(), "Cannot return null from a non-@Nullable component method");
+        ApiClient apiClient = Preconditions.checkNotNull(appComponent.provideDataStore(),
+                "AppComponent.provideDataStore() returned null, but the travel screen needs an ApiClient");
+        ApplicationDataRepository session = Preconditions.checkNotNull(appComponent.provideRepository(),
+                "AppComponent.provideRepository() returned null, but the travel screen needs an ApplicationDataRepository");
         return new ViewModelProvider.Factory() {
             @NonNull
             @Override
-            @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                // modelClass is ignored. This factory is only handed to the module, which asks for
-                // UpdatePreferenceViewModel.class.
-                return (T) new UpdatePreferenceViewModel(new TravelerRepository(new TravelRequestApi(apiClient)), session);
+                // The module asks for UpdatePreferenceViewModel.class. Any class that it cannot
+                // stand in for is refused here, not left to fail as a bad cast in the caller.
+                if (!modelClass.isAssignableFrom(UpdatePreferenceViewModel.class)) {
+                    throw new IllegalArgumentException("This factory only creates "
+                            + UpdatePreferenceViewModel.class.getName() + ", not " + modelClass.getName());
+                }
+                return modelClass.cast(new UpdatePreferenceViewModel(new TravelerRepository(new TravelRequestApi(apiClient)), session));
             }
         };
     }
